Simplify how EnergyPriceColumnRenderer handles a single column. Today processColumn serves both painting and touch selection. An integer mode picks the behaviour, the canvas may be null, and the touch position is kept in a field. Because of that, drawing the selected column's label also runs a hit test whose result cannot change anything, and every caller has to pass arguments that matter to only one mode.

Painting, selecting and labelling should each do only their own work, while still sharing one calculation of a column's position and colours. What appears on screen and which column a touch selects must stay exactly as they are.

processColumn has two responsibilities joined by an Int. It computes the pixel position of a column, sets the colours of fillPaint and strokePaint, and fills barRect. Then it branches on mode: Modes.DRAW calls drawRoundedBar, Modes.SELECTED calls selectColumnIfTouched, and any other value throws IllegalStateException. The first half is common to every caller. The second half is a decision that each caller has already made before it makes the call.

The signature shows the cost of that arrangement. The canvas is nullable only because updateTouchPoint has nothing to draw on and passes null, so drawRoundedBar has to use canvas?.drawPath although its only real use has a canvas. The columnIndex argument is used only for selection, yet drawColumns must supply it. The columnWidth argument is always column.width.columnWidth() at all three call sites, so it carries nothing that the column itself does not.

The oddest effect is in drawSelectedColumn. It needs barRect filled for the selected column so that drawLabel can place the label, but the only way to get that is to call processColumn with Modes.SELECTED. That also builds a touch rectangle and tests the stored touch point. If the test succeeds, it assigns selectedValue.index the very value that was passed in, which is selectedValue.index itself. If it fails, nothing happens. Either way the hit test decides nothing.

That redundant test is also the only reason touchPoint has to outlive a touch. updateTouchPoint writes it and selectColumnIfTouched reads it during the same loop, where plain parameters would do. Once labelling stops hit-testing, the field has no remaining purpose, and neither does the PointF import. There is then one piece less of mutable state shared between touch handling and drawing.

I split the method at the point where the mode branch begins. The common half becomes prepareColumn, which takes only the ColumnValue, works out the width itself, fills barRect and the paint colours, and returns a Boolean. The return value replaces the silent early return for columns narrower than 1 pixel: false means that nothing was prepared, so the caller must not paint or hit-test. Each caller then states its own next step directly.

I considered replacing the Int constants with an enum or a sealed type. That would make the else branch unnecessary, but the nullable canvas, the unused index and the pointless hit test in drawSelectedColumn would all remain. Passing a lambda for the second half would work too, but labelling would then pass an empty one, and a Boolean reads more plainly in a condition. The trouble is the dispatch itself, so I remove the dispatch rather than give it better types.

A selection example makes the equivalence concrete. Take a density where 1dp is 1 pixel and a column with a width of 3600 seconds, so columnWidth() gives 22 pixels. Suppose its left edge maps to x 80 and barRect covers y 217 to 297. For a touch at (90, 100), the present code copies barRect, moves the top to 50, finds the point inside 80..102 by 50..297, and stores the column's index. The new code does the same through prepareColumn, which returns true, and isBarTouched, which also returns true, so the same index is stored.

A short column exercises the other path. With a width of 1800 seconds, the integer division by 3600 gives 0, so columnWidth() is 0. Today processColumn returns before it touches barRect, and neither mode does anything. Under the new code prepareColumn returns false at the same check, so drawColumns does not paint and selectTouchedColumn does not select. A width of 5400 seconds still gives 22 pixels, because the rounding to whole hours is left alone.

The Boolean makes one mistake possible that the old shape hid. barRect keeps the bounds of the last prepared column, so after a false result it describes a different column. In selectTouchedColumn the condition therefore calls prepareColumn first, and && skips isBarTouched when it returns false. Without that order, a short column could be selected because its predecessor was touched. drawColumns relies on the same short circuit for painting, and there the range check on delta still comes first, so columns outside the range are not prepared at all.

In drawSelectedColumn I deliberately ignore the result. Today a selected column that is too narrow leaves barRect and strokePaint as they were, and drawLabel runs anyway. A touch cannot select such a column, but the data might be replaced while an index is still selected, so the case probably can occur. Returning early there would hide a label that is drawn today, which is a change of behaviour and not part of this cleanup. I keep the call unconditional and say so in the comment.

The order of selection matters as well. The loop goes through the columns in index order and overwrites selectedValue.index on each match, so the last matching column wins when hit areas overlap. I keep the loop as it is, without a break, and state the rule in the comment beside the loop, where it is decided. handleTouch still resets the selection first, so a touch outside every bar leaves nothing selected.

Colour handling stays inside prepareColumn, even though hit-testing has no use for it. Moving the stroke colour into the label code would be tidier in isolation, but for a selected column that is too narrow it would change the connector's colour from whatever was set last to the column's own. I would rather keep this refactor free of such differences. The fallback to axisColor is the same for both paints.

The one assumption I make is that assigning selectedValue.index its current value has no side effect. It is probably a plain property, but its setter should be checked, because labelling no longer performs that assignment. For the rest of the program nothing moves: EnergyPriceView creates the renderer with a context and itself twice and holds it as a ChartRenderer, and everything I rename or drop is private. The IllegalStateException could only come from an unknown mode, and no caller passes one.

A test should pin selection first: a touch above a bar but below the 50dp line selects it, a touch outside every bar selects nothing, and of two overlapping bars the later index wins. It should include a column of 1800 seconds placed directly after a touched bar and check that the selection stays on the touched one, since that guards the stale barRect case. For drawing, a canvas that records calls can confirm that a short column produces no path, and that drawing the selected label leaves the selected index unchanged.

@@ -3,8 +3,8 @@
  * on the x axis and sized from its width in seconds, plus a labelled selected column and fades at
  * the plot edges. onDataChanged stores the baseline and, through resetViewport, sizes the maximum
  * viewport to the data; resetZoom then opens the selection window. Touch handling and drawing
- * share the mutable barRect, touchPoint and selectedValue: processColumn fills barRect, then
- * either paints it or hit-tests it against the stored touch point.
+ * share the mutable barRect and selectedValue: prepareColumn fills barRect for one column, and
+ * its caller then paints it, hit-tests it or places the label from it.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders
 
@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import app.chart.ColumnChartData
@@ -45,16 +44,11 @@
         isAntiAlias = true
     }
     /**
-     * Scratch rectangle rewritten by setBarBounds for each processed column; drawRoundedBar,
-     * selectColumnIfTouched and drawLabel all read the last column written, so they must run after
-     * processColumn for that column.
+     * Scratch rectangle rewritten by setBarBounds for each prepared column; drawRoundedBar,
+     * isBarTouched and drawLabel all read the last column written, so they must run after
+     * prepareColumn for that column.
      */
     private val barRect = RectF()
-    /**
-     * Last touch position from handleTouch, reused by the later SELECTED pass in
-     * drawSelectedColumn.
-     */
-    private val touchPoint = PointF()
     /**
      * Data-space extent, minimum..maximum on x and lowest..highest height on y, rebuilt by
      * updateContentRange and copied into maxViewport.
@@ -74,7 +68,7 @@
 
     /**
      * Integer-divides the seconds into whole hours before scaling, so 5400 gives 22dp and anything
-     * below 3600 gives 0, which processColumn then skips.
+     * below 3600 gives 0, which prepareColumn then rejects.
      */
     private fun Long.columnWidth(): Float = 22.dpToPx * (this / 3600).toFloat()
 
@@ -123,50 +117,48 @@
 
     /**
      * The hit area is the bar stretched up to 50dp from the top of the view, so a touch above a
-     * short bar still counts; when several columns match, the last index checked wins.
-     */
-    private fun selectColumnIfTouched(columnIndex: Int) {
+     * short bar still counts.
+     */
+    private fun isBarTouched(touchX: Float, touchY: Float): Boolean {
         val touchableRect = RectF(barRect).apply {
             top = 50.dpToPx.toFloat()
         }
-
-        if (touchableRect.contains(touchPoint.x, touchPoint.y)) {
-            selectedValue.index = columnIndex
-        }
-    }
-
-    /**
-     * Hit-tests every column, not only the drawn ones, with a null canvas, leaving
-     * selectedValue.index at the touched column.
-     */
-    private fun updateTouchPoint(touchX: Float, touchY: Float) {
-        touchPoint.x = touchX
-        touchPoint.y = touchY
+        return touchableRect.contains(touchX, touchY)
+    }
+
+    /**
+     * Hit-tests every column, not only the drawn ones, leaving selectedValue.index at the touched
+     * column; when several columns match, the last index checked wins. prepareColumn must come
+     * first in the condition, because barRect still holds the previous column when it fails.
+     */
+    private fun selectTouchedColumn(touchX: Float, touchY: Float) {
         for ((i, column) in dataProvider.columnChartData.columns.toList().withIndex()) {
-            processColumn(null, column, column.width.columnWidth(), i, Modes.SELECTED)
+            if (prepareColumn(column) && isBarTouched(touchX, touchY)) {
+                selectedValue.index = i
+            }
         }
     }
 
     /**
      * Rounds only the two top corners by 2dp, since the radii array runs top-left, top-right,
-     * bottom-right, bottom-left; with a null canvas nothing is drawn.
-     */
-    private fun drawRoundedBar(canvas: Canvas?) {
+     * bottom-right, bottom-left.
+     */
+    private fun drawRoundedBar(canvas: Canvas) {
         val radius = 2.dpToPx.toFloat()
         val outerRadius = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         val barPath = Path().apply {
             addRoundRect(barRect, outerRadius, Path.Direction.CW)
         }
-        canvas?.drawPath(barPath, fillPaint)
+        canvas.drawPath(barPath, fillPaint)
     }
 
     private fun drawColumns(canvas: Canvas) = with(dataProvider.columnChartData) {
         // Also draw columns up to two hours outside the visible range
         val selectionRangeStart = chartHelper.selectionRect.left - 7200L
         val selectionRangeEnd = chartHelper.selectionRect.right + 7200L
-        columns.toList().forEachIndexed { index, column ->
-            if (column.delta.toFloat() in selectionRangeStart..selectionRangeEnd) {
-                processColumn(canvas, column, column.width.columnWidth(), index, Modes.DRAW)
+        columns.toList().forEach { column ->
+            if (column.delta.toFloat() in selectionRangeStart..selectionRangeEnd && prepareColumn(column)) {
+                drawRoundedBar(canvas)
             }
         }
     }
@@ -220,25 +212,27 @@
     }
 
     /**
-     * The SELECTED pass rebuilds barRect for the selected column, re-testing the stored touch
-     * point, so that drawLabel can position the label from it.
+     * Rebuilds barRect for the selected column so that drawLabel can position the label from it.
+     * The result of prepareColumn is ignored on purpose: the label is drawn even for a column that
+     * is too narrow, using the barRect left by the last prepared column.
      */
     private fun drawSelectedColumn(canvas: Canvas): Unit = with(dataProvider.columnChartData) {
         if (!selectedValue.isSelected) return
 
         val column = columns[selectedValue.index]
 
-        processColumn(canvas, column, column.width.columnWidth(), selectedValue.index, Modes.SELECTED)
+        prepareColumn(column)
         drawLabel(canvas, column, spaceS.toFloat())
     }
 
     /**
-     * Maps the column to pixels, sets both paints' colours with axisColor as fallback, fills
-     * barRect, then dispatches on mode; columns narrower than 1px, i.e. shorter than one hour, are
-     * ignored in both modes.
-     */
-    private fun processColumn(canvas: Canvas?, column: ColumnValue, columnWidth: Float, columnIndex: Int, mode: Int) {
-        if (columnWidth < 1f) return
+     * Maps the column to pixels, sets both paints' colours with axisColor as fallback and fills
+     * barRect, ready for painting, hit-testing or labelling. Returns false for columns narrower
+     * than 1px, i.e. shorter than one hour, and then leaves barRect and the paints unchanged.
+     */
+    private fun prepareColumn(column: ColumnValue): Boolean {
+        val columnWidth = column.width.columnWidth()
+        if (columnWidth < 1f) return false
 
         val left = chartHelper.toPixelX(column.delta.toFloat())
         val right = left + columnWidth
@@ -248,12 +242,7 @@
         fillPaint.color = column.color.extract(context) ?: axisColor
         strokePaint.color = column.labelColor.extract(context) ?: axisColor
         setBarBounds(column, left, right, baseY, y)
-
-        when (mode) {
-            Modes.DRAW -> drawRoundedBar(canvas)
-            Modes.SELECTED -> selectColumnIfTouched(columnIndex)
-            else -> throw IllegalStateException("Cannot process column in mode: $mode")
-        }
+        return true
     }
 
     /**
@@ -262,7 +251,7 @@
      */
     override fun handleTouch(touchX: Float, touchY: Float): Boolean {
         selectedValue.reset()
-        updateTouchPoint(touchX, touchY)
+        selectTouchedColumn(touchX, touchY)
         return isScrolling()
     }
 
@@ -369,13 +358,4 @@
             paint
         )
     }
-
-    /**
-     * Int modes passed to processColumn: DRAW paints barRect and SELECTED hit-tests it; any other
-     * value throws.
-     */
-    private object Modes {
-        const val DRAW = 0
-        const val SELECTED = 1
-    }
 }
